When the comment list fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and reopen it. While the comments are loading the list is also just empty, so a slow load looks the same as "no comments". An empty result gives the same blank list.

The list itself should say what is going on: that it is loading, that loading failed, or that there are no comments. After a failure or an empty result, tapping that message should load again. The toasts and the normal comment rows stay as they are.

Today onCreate starts a single anonymous Thread. The thread calls load, stores the result in the comments field, and sends one message to mHandler. The handler either toasts the failure text and returns, or turns each comment into a text1/text2 map and sets a new SimpleAdapter. If there are no rows it also toasts 暂无数据. There is no way back into that thread once it has run, because the loading code lives inline in onCreate. That is the root of the problem: a failed load is final for the lifetime of the activity. Until the message arrives, the ListView has no adapter at all.

I want the list to carry its own state. The ListView already uses android.R.layout.simple_list_item_2 through SimpleAdapter, so the least invasive way to show a state is a single two-line row made the same way: a title in text1 and a hint in text2. I considered attaching an empty view to the ListView instead. That needs the view to sit in the layout's hierarchy, and I would have to add it to the list's parent without knowing what kind of container activity_list uses. A status row avoids that guess entirely. It also works for every subclass, since MyCommentActivity overrides onCreate, load and row and calls super.onCreate.

The loading code moves out of onCreate into a private startLoading method. The thread body stays exactly as it is: obtainMessage, load with a new GlobalTools, msg.what = FAIL and msg.obj = e.getMessage() on an exception, then sendMessage. So the load and row hooks are still called the same way. Before starting the thread, startLoading shows a 正在加载… / 请稍候 row. onCreate now registers an item click listener on listView and then calls startLoading.

Two boolean fields track state, and both are touched only on the main thread. loading is set in startLoading and cleared at the top of handleMessage; startLoading returns early while it is set, so a second tap cannot start a second worker thread. retryOnClick says whether the currently shown status row should react to a tap. The click listener only calls startLoading when retryOnClick is true. Taps on real comment rows therefore do nothing, just as today, and taps on the loading row are ignored too.

To avoid building adapters in three places, I split the adapter construction out of the handler. One helper, rowMap, builds the text1/text2 map. Another, setRows, sets the SimpleAdapter with the same layout, keys and ids as now. A third, showStatus, builds one row from a title and hint, sets it, and records whether it is retryable. The handler's normal path keeps its loop over comments and row(comment), only now it goes through rowMap and setRows. Because showStatus("正在加载…", …, false) always runs before a load, retryOnClick is already false when real rows arrive, so the success path does not need to reset it.

On failure the handler still toasts (String) msg.obj unchanged, then shows 加载失败 / 点击重试 as retryable. For example, if getComments throws with the message "timeout", today the user sees a "timeout" toast over an empty list. After the change they see the same toast, and the list holds one row reading 加载失败 with 点击重试 below it. Tapping it switches the row to 正在加载… and runs load again. If that attempt returns two comments, the handler replaces the status row with those two rows, each built from row(comment).

For an empty result, today the handler sets an adapter with zero rows and then toasts 暂无数据. The new handler checks rows.isEmpty() before setting the adapter. It shows 暂无数据 / 点击刷新 as a retryable row, still toasts 暂无数据, and returns. The code comment about the empty case becomes false and has to be rewritten, and the file's header comment should mention the status row and the retry. For MyCommentActivity the same applies: its own load result and row texts go through the same paths.

One edge case is a retry that fails after an earlier success. The comments field then keeps the old list, but the FAIL branch never reads it, so that is harmless, and the status row replaces the old rows. The field is still written on the worker before sendMessage, so the ordering described in the header comment holds for every load, not just the first. The thread's message is still obtained from mHandler per load, so repeated loads do not share a Message. The Handler is a field initialised at construction, and it calls private methods of the outer class, which is fine for an anonymous inner class.

The new code needs View and AdapterView imports for the click listener. Nothing public changes: the class name, the protected load and row hooks, and the id/type extras that other screens put in the bundle before opening this activity all stay the same. Rotation still recreates the activity and loads again from onCreate, as it does now.

A test should pin down a few things. A failing load leaves exactly one row with 加载失败 and that a click on it triggers a second call to load. A second click while loading does not trigger a third. An empty result gives the 暂无数据 row and still shows the toast. A successful load after a retry shows exactly the comment rows, with no leftover status row, and clicks on them do not call load.

@@ -2,14 +2,18 @@
  * Loads comments on a worker thread and hands the result to a main-thread Handler, which turns
  * each comment into a two-line row of a SimpleAdapter. load and row are the hooks
  * MyCommentActivity overrides to change the source and the two texts. The worker stores the list
- * in a field before sending its message, so the handler reads it only after it is set.
+ * in a field before sending its message, so the handler reads it only after it is set. While a
+ * load runs, after a failure and for an empty result the list shows a single status row instead;
+ * tapping that row after a failure or an empty result loads again.
  */
 package com.bralanor.app.fragment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +38,10 @@
 	@ViewInject(id = R.id.list_view)
 	ListView listView;
 	private List<CommentDao> comments;
+	/** 当前是否有加载线程在跑 */
+	private boolean loading;
+	/** 当前的状态行是否点击即重新加载 */
+	private boolean retryOnClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 		initTitleBarForLeft("评论");
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the status row after a failure or an empty result reacts; comment rows do not.
+				if (retryOnClick) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	/** 在后台线程加载评论, 期间列表只显示一行"正在加载" */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", "请稍候", false);
 		new Thread() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
@@ -67,27 +93,47 @@
 		return new String[] { comment.getLikename(), comment.getContent() };
 	}
 
+	/** 列表只显示一行状态, retry 为 true 时点击该行会重新加载 */
+	private void showStatus(String title, String hint, boolean retry) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(rowMap(title, hint));
+		setRows(rows);
+		retryOnClick = retry;
+	}
+
+	private Map<String, String> rowMap(String text1, String text2) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("text1", text1);
+		row.put("text2", text2);
+		return row;
+	}
+
+	private void setRows(List<Map<String, String>> rows) {
+		listView.setAdapter(new SimpleAdapter(CommentActivity.this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == FAIL) {
 				WarnUtils.toast(CommentActivity.this, (String) msg.obj);
+				showStatus("加载失败", "点击重试", true);
 				return;
 			}
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (CommentDao comment : comments) {
 				String[] texts = row(comment);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("text1", texts[0]);
-				row.put("text2", texts[1]);
-				rows.add(row);
+				rows.add(rowMap(texts[0], texts[1]));
 			}
-			listView.setAdapter(new SimpleAdapter(CommentActivity.this, rows, android.R.layout.simple_list_item_2,
-					new String[] { "text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			// An empty result still gets an adapter, which clears the list, and then the 暂无数据
-			// toast.
+			// An empty result shows a tappable status row instead of an empty list, and then the
+			// 暂无数据 toast.
 			if (rows.isEmpty()) {
+				showStatus("暂无数据", "点击刷新", true);
 				WarnUtils.toast(CommentActivity.this, "暂无数据");
+				return;
 			}
+			setRows(rows);
 		}
 	};
 }
